The launch harness always takes the screen on Robolectric's default device configuration. There is no way to see how the home screen looks in landscape, on a wider or narrower screen, or in another language without changing the source or adding an annotation. It should be possible to pick the device configuration when running it, using Robolectric's resource qualifier syntax.

Runs on different configurations should not overwrite each other's PNG. Without a choice, the output name stays as it is today. The effective qualifiers should be printed with the other launch details, so each saved screen can be matched to the configuration it was taken on.

Today `start()` takes the application from `RuntimeEnvironment`, resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It then idles the main looper for two seconds and draws the decor view into a bitmap that is as large as the laid-out view. Nothing in that path touches the device configuration, so the size, orientation, density and locale are whatever Robolectric defaults to. The PNG always goes to `screen-home.png` in the build folder. A layout problem that only shows in landscape or on a particular width is therefore invisible to this tool.

Robolectric already has a way to describe a configuration: the qualifier string accepted by `RuntimeEnvironment.setQualifiers`. It covers absolute forms like `w411dp-h891dp-port` and relative forms like `+land`, which change only one aspect of the current configuration. The harness is run from the command line with `mvn test -Dtest=Start`, and it already reads one system property, `buildDir`. A `qualifiers` system property fits that pattern. It lets the user choose per run without touching code.

A `@Config(qualifiers = ...)` annotation would be the more usual Robolectric approach. It is fixed at compile time, though, so each configuration would need a separate test method or an edit to the file. That is exactly the friction I want to remove. A parameterised runner over a list of configurations would also work, but it would decide for the user which devices matter, and this file is a tool for looking at one launch at a time.

The qualifiers have to be applied before the activity is built, because layouts are inflated during `setup()` and must resolve against the chosen configuration. I read the property with an empty default, trim it, and call `setQualifiers` only when something is left. That way the default run behaves exactly as it does now. An invalid string makes `setQualifiers` throw. I let that propagate and fail the run, the same way the file already lets `get(0)` or `asSubclass` throw instead of guarding them. A comment says so.

The file name is the second part. If every configuration wrote to `screen-home.png`, taking portrait and landscape one after the other would leave only the last. The name carries the qualifiers when some were given. A small helper keeps only letters, digits and dashes, because `+` and other characters that qualifiers may contain are awkward in file names. If the result is empty, for example for a lone `+`, it falls back to `screen-home.png`, so the name never ends up as `screen-home-.png`. The `buildDir` handling stays the same. The comment about the output folder is extended to mention the name, and the class Javadoc is extended to explain how the name follows the qualifiers.

I also print the effective qualifiers from `RuntimeEnvironment.getQualifiers()` right after the application and launcher line. This line appears on every run, including the default one. It is the one output change a user without the property will notice: one more line before the screen line. It is worth it, because a relative qualifier like `+land` says nothing about the full configuration the screen was taken on, while the printed string does.

Some examples. With no property, qualifiers is empty and nothing is set. The file is `screen-home.png` in the build folder, as before, and the only difference is the extra qualifiers line. With `-Dqualifiers=+land`, the configuration switches to landscape before the launcher activity is built. The decor view lays out in landscape, the bitmap takes that size, and the file is `screen-home-land.png`. With `-Dqualifiers=w411dp-h891dp-port`, the suffix passes through unchanged and the file is `screen-home-w411dp-h891dp-port.png`. With `-Dqualifiers=" "`, trimming leaves nothing, so this behaves like the default run.

Two names can collide when two qualifier strings differ just in dropped characters, such as `+land` and `land`. Those describe nearly the same request, so overwriting is acceptable. Locale qualifiers like `en-rUS` keep their dash and stay readable. The texts printed by `printTexts` come from the same decor view, so they automatically reflect the chosen configuration, for example translated strings under a locale qualifier. That part needs no change.

A check should show that a default run still writes `screen-home.png`, and that `+land` writes `screen-home-land.png` with a width larger than its height. It should also show that a malformed qualifier string fails the run instead of silently falling back to the default configuration.

@@ -2,7 +2,8 @@
  * Launches the app as the Android host would, without assertions, then saves the screen to a PNG
  * and prints its visible texts. The activity to start is found by querying the package manager for
  * MAIN/LAUNCHER. The main looper then runs for two seconds so that delayed startup work shows up
- * before the decor view is drawn.
+ * before the decor view is drawn. Robolectric resource qualifiers from the qualifiers system
+ * property, if given, set the device configuration before the launch and name the PNG.
  */
 package com.teltavex.numberjong.android;
 
@@ -33,6 +34,9 @@
  * The start: does the Android host's part of a launch. Resolves the MAIN/LAUNCHER activity from the
  * manifest, launches it with the real Application, lets the main looper run, saves the screen to
  * target/screen-home.png and prints the texts that show. Run with `mvn test -Dtest=Start`.
+ * To take the screen on another configuration, add for example `-Dqualifiers=w411dp-h891dp-port`
+ * or `-Dqualifiers=+land`; the PNG is then named after them, such as screen-home-land.png, so that
+ * runs on different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -40,11 +44,19 @@
     @Test
     public void start() throws Exception
     {
+        // Qualifiers from the command line are applied before anything is resolved or inflated;
+        // an invalid string makes setQualifiers throw, which fails the run.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty())
+        {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         android.app.Application application = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
         // The first matching activity is taken; with no launcher activity, get(0) throws.
         ResolveInfo launcher = application.getPackageManager().queryIntentActivities(launch, 0).get(0);
         System.out.println("Application: " + application.getClass().getName() + ", launcher: " + launcher.activityInfo.name);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 
         // asSubclass throws if the launcher class isn't an Activity.
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -59,14 +71,25 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The output folder comes from the buildDir system property and falls back to "target",
-        // relative to the working directory.
-        File file = new File(System.getProperty("buildDir", "target"), "screen-home.png");
+        // relative to the working directory. The name carries the requested qualifiers, if any.
+        File file = new File(System.getProperty("buildDir", "target"), screenName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file))
         {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen (" + root.getWidth() + "x" + root.getHeight() + ") saved to " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * The PNG's name: screen-home.png without qualifiers, otherwise screen-home-<qualifiers>.png
+     * with every character but letters, digits and dashes dropped, so "+land" gives
+     * screen-home-land.png. If nothing is left, the plain name is used.
+     */
+    private static String screenName(String qualifiers)
+    {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "screen-home.png" : "screen-home-" + suffix + ".png";
     }
 
     private static void printTexts(View view)
